When the closings list changes, a screen reader user hears only a bare number such as "5", with no hint of what is being counted. If the list changes several times in a row, nearly every intermediate number is spoken as well.

Please announce the result as a short English sentence that works for none, one and many closings, and speak it only once the list has stayed unchanged for about half a second. An announcement still waiting when the user leaves the screen should stay silent and be spoken after they return.

The whole behaviour sits in the AnnounceForAccessibility branch of handleEvent. It reads event.listSize, cancels announcementJob, and launches a new job on Dispatchers.Main that calls binding.root.announceForAccessibility(listSize.toString()). The spoken text is therefore only the digits. For a list of 5 the user hears "5", and for an empty list "0". Neither says that the number counts closings, and a lone "0" is easy to mistake for something else on the screen.

The second weakness is in the timing. The comment says that only the latest announcement should be spoken, and the cancel call is there to achieve that. However, the launched block contains no suspension point. Once the main dispatcher picks the job up, it speaks immediately, so the cancel helps only if the next event is handled before the first job has had its turn on the main thread.

That window is very short. Suppose events with sizes 3 and then 5 arrive 200 milliseconds apart, which is a plausible gap if a search field narrows the list as the user types. The job for 3 has almost certainly finished by the time the event for 5 comes in. The user hears "3" and then "5", although the existing comment promises only the latter for quick events. The rule is right, but the window is too small to matter to a person.

So I need a real waiting period inside the job. Calling delay before the announcement gives cancel something to interrupt, because delay is cancellable and the code after it does not run once the job is cancelled. With a 500 millisecond wait, the same 3 and 5 lead to one announcement, "5 closings found", half a second after the second event. A list that settles at once is also announced half a second later than now, which I accept as the price.

I considered debouncing the events before they reach the activity, either in the view model or on the stream itself. That would touch code outside this class, and it would hold back every kind of event rather than just the spoken one. The activity already owns the job and the cancel-and-replace pattern, so lengthening the wait here is the smaller step and keeps the timing next to the call that speaks.

For the wording I want three forms. Zero gives "No closings found", one gives "1 closing found", and any other size gives the number followed by "closings found". A plural resource would be the usual home for such text if the screen were translated, but that means adding resource entries elsewhere. English literals in the activity are enough for now, and since they live in a single function they are easy to move to resources later.

I put that function in the companion object as internal, because it depends on nothing but the size. A unit test in the same module can then check the wording without starting an activity. It goes beside the delay constant and above createIntent, whose name and parameters stay as they are. Navigation code calls createIntent with a context, a title and an ad tag, and that call is not affected.

The wait brings a new situation with it. Today a job speaks almost as soon as it is launched, so there is hardly any time in which the user can leave the screen first. With half a second of waiting, someone can press Home or open another screen while the job is pending, and the closings count would then be read out over whatever they are looking at. Cancelling the job in onStop prevents that.

Cancelling alone would lose the information, though. The user would come back to a list whose size was never spoken, and there may be no new event to trigger it. I therefore keep the size in a nullable pendingListSize field, separate from the job. onStop cancels the job but leaves the field alone, and onStart schedules the announcement again if a size is still waiting. The field is cleared just before speaking, so a count that has already been heard is not repeated on the next return.

With two entry points, the cancel, the wait and the launch belong in one private function. handleEvent stores the new size and calls it, and onStart simply calls it. The function cancels the old job first and then returns if pendingListSize is null. On an ordinary first start with nothing waiting it does nothing. If an event has already been handled before onStart, the wait merely starts over and the sentence is still spoken once.

All of this relies on the field and the job being used from the main thread. The launched block runs on Dispatchers.Main, and onStart and onStop are main-thread callbacks. handleEvent is probably delivered there as well, as is usual for observers registered by an activity, so I do not add any locking. If an event were handled while the activity is stopped, it would be announced after the delay without waiting for the return. Whether the observer helper delivers events in that state still has to be checked.

I do not filter out repeated sizes. If the list changes and the count happens to be 5 again, the user still hears "5 closings found", because that confirms the list has been refreshed. The current code also speaks for every event whose job gets to run, whatever the previous number was. Recreating the activity discards pendingListSize, which is acceptable, since the new instance probably loads the list again and receives an event of its own.

The comments need to follow. The header says that the event has the list size spoken, which would leave out the sentence, the wait and the return case. The comment on announcementJob mentions only a newer event as a reason for cancelling, and now leaving the screen is another one. The example with sizes 3 and 5 remains useful, but it has to refer to events within the delay and quote the new sentence.

Tests should pin the wording for 0, 1 and 5, since the singular is the easiest form to break. With a controlled main dispatcher, sizes 3 and 5 sent within the delay should produce exactly one announcement, the one for 5. A third case should stop the activity during the wait, check that nothing is spoken, start it again and expect the sentence once. Stopping and starting once more after that should remain silent.

@@ -3,8 +3,10 @@
  * ClosingsScreen, sets up a back-enabled app bar, and builds ad and analytics Meta from the intent
  * extras. After that it observes the view model's view state and events and then asks for the
  * closings list. A ShowClosingListAndSearchMessage state sends screen-view analytics, and an
- * AnnounceForAccessibility event has the list size spoken. Callers should build the intent through
- * createIntent so that the extra keys match the reads in onCreate.
+ * AnnounceForAccessibility event has the number of closings spoken as a short sentence, once no
+ * newer event has followed for a moment. An announcement still waiting when the user leaves the
+ * screen is spoken after the return. Callers should build the intent through createIntent so that
+ * the extra keys match the reads in onCreate.
  */
 package com.torneren.android.feature_closings.ui
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,9 +35,16 @@
     private lateinit var binding: ActivityClosingsBinding
 
     /**
-     * Holds the pending announcement so that a newer event can cancel it before it speaks.
+     * Holds the pending announcement so that a newer event, or leaving the screen, can cancel it
+     * before it speaks.
      */
     private var announcementJob: Job? = null
+
+    /**
+     * Size of the latest list that has not been announced yet, or null when nothing is waiting. It
+     * outlives a cancelled announcementJob, so that onStart can still have the list announced.
+     */
+    private var pendingListSize: Int? = null
 
     private val appbarViewId = R.id.closingsAppbar
     override val actionbarTrayId: Int? = null
@@ -54,6 +64,22 @@
     private val viewModel: ClosingsViewModel by viewModel()
 
     companion object {
+        // How long the list has to stay unchanged before its size is announced. It should be longer
+        // than the usual pause between two changes, but short enough to feel like a direct answer.
+        private const val ANNOUNCEMENT_DELAY_MS = 500L
+
+        /**
+         * The sentence a screen reader speaks for a list of the given size. It names what is being
+         * counted, because a bare number says nothing without the list in view.
+         */
+        internal fun announcementText(listSize: Int): String {
+            return when (listSize) {
+                0 -> "No closings found"
+                1 -> "1 closing found"
+                else -> "$listSize closings found"
+            }
+        }
+
         // These keys are read back in onCreate; if an extra is missing, the title falls back to
         // "Closings" and the ad tag to "weather/closings".
         fun createIntent(context: Context, title: String, adTag: String): Intent {
@@ -119,6 +145,18 @@
 
         // This runs on every start, so returning to the screen records the check again.
         brazeAnalytics.checkedClosingsAndDelays()
+
+        // An announcement that onStop cancelled is still pending and gets its turn now. If nothing
+        // is pending, this does nothing.
+        scheduleAnnouncement()
+    }
+
+    override fun onStop() {
+        // The count must not be spoken over whatever the user has moved on to. pendingListSize is
+        // kept, so that onStart can schedule the announcement again.
+        announcementJob?.cancel()
+
+        super.onStop()
     }
 
     /**
@@ -140,16 +178,29 @@
     private fun handleEvent(event: ClosingsViewModel.Event) {
         when (event) {
             is ClosingsViewModel.Event.AnnounceForAccessibility -> {
-                val listSize = event.listSize
-                // Only the latest announcement should be spoken
-                announcementJob?.cancel()
-                // For example, if events with sizes 3 and then 5 arrive quickly, the first job is
-                // cancelled if it has not run yet, so only "5" is announced.
-                announcementJob =
-                    launch(Dispatchers.Main) {
-                        binding.root.announceForAccessibility(listSize.toString())
-                    }
-            }
-        }
+                pendingListSize = event.listSize
+                scheduleAnnouncement()
+            }
+        }
+    }
+
+    /**
+     * Announces pendingListSize after ANNOUNCEMENT_DELAY_MS, unless a newer event or onStop cancels
+     * the job first. Each call starts the wait from the beginning.
+     */
+    private fun scheduleAnnouncement() {
+        // Only the latest announcement should be spoken
+        announcementJob?.cancel()
+
+        val listSize = pendingListSize ?: return
+        // For example, if events with sizes 3 and then 5 arrive within the delay, the first job is
+        // cancelled while it waits, so only "5 closings found" is announced.
+        announcementJob =
+            launch(Dispatchers.Main) {
+                delay(ANNOUNCEMENT_DELAY_MS)
+                // Cleared before speaking, so that the next onStart does not repeat it.
+                pendingListSize = null
+                binding.root.announceForAccessibility(announcementText(listSize))
+            }
     }
 }
